A dialog that asks consumeFirstShow whether this is its first showing gets the wrong answer when its view is rebuilt while it is still open, for example on a rotation. The first view is told true, the rebuilt one false, so first-time behaviour disappears halfway through the very first showing. A rebuilt view within the first showing should get true again, once per view. Repeated calls in one view and all later showings, including the same dialog object shown again, must still get false. What is kept in the preferences must not change. Callers that log the answer will report a first showing again after a rebuild.

consumeFirstShow reads a boolean under getClassKey() with a default of true, writes false as soon as it has seen true, and returns what it read. The stored value is therefore the only memory it has. That is enough to tell the first call ever from every later call, but the Javadoc promises something different: true the first time the dialog is shown. A call and a showing are not the same thing on Android, because one showing can go through several views.

Take a dialog whose key has never been stored. It opens, consumeFirstShow reads true, stores false and returns true. The user rotates the phone, the platform recreates the dialog, and its setup code asks again. The store now holds false, so the answer is false, although the user has dismissed nothing and is still looking at the first showing. Anything the dialog does only for newcomers is gone after the turn. UserAgreementPrivacyFragment turns this answer into "firstin" or "UnFirstin" for its log, so such a rebuild can also count as a repeat visit.

The missing piece is knowledge that belongs to the showing rather than to the device. I want the fragment to remember which keys were answered with true during the current showing, and to repeat that answer once for each rebuilt view. Saved instance state is the natural carrier: it survives the recreation of the fragment and even of the process, and it does not come back for a dialog that is shown afresh. The preference keeps its key, its value and the moment it is written, so existing installs see no difference in stored data.

One alternative is to postpone writing false until the dialog is dismissed. That would make rotation work without extra state, but a process killed while the dialog is open would leave the flag unconsumed, and the method explicitly says it stores false at once. Another is to cache the first answer in a field and return it for every call. That breaks the consuming behaviour, since a second call in the same view gets false today and a caller may rely on it. So I keep two lists: the keys this showing has earned, and the keys whose true answer is still owed to the rebuilt view. Removing a key from the second list both tests and consumes it.

I remember keys and not a single boolean because the key is not necessarily constant. MainPageGuideFragment appends guideType to getClassKey(), so a bare flag could hand a true earned under one guide type to a different one after a restore. With the key itself remembered, only the same key gets the repeated answer, and a different key still goes to the preferences as before.

There are two ways for a view to be rebuilt. Either a new fragment object is created and receives the saved state in onCreate, or the same object survives and only its view goes away, as with a retained instance, where onCreate does not run again. For the second case onDestroyView has to refill the owed answers from the earned ones. I prefer these hooks to onCreateView, since UserAgreementPrivacyFragment overrides that method and I would have to check whether it calls the base version. The framework insists on the super call for onCreate and onDestroyView.

The opposite mistake needs equal care: a dismissed dialog object that is shown again is a new showing and must get false. Refilling in onDestroyView would on its own leave a true answer waiting for it. Such an object goes through onCreate again with no saved state, so onCreate clears both lists before it looks at the bundle. A bundle without the entry, for instance one saved by a version of the app that did not write it, yields null from getStringArrayList and must simply mean that nothing is owed. I also write a copy of the list into the bundle, because a bundle may hold on to the very object it is given and a later clear would empty the saved state too.

With the new behaviour the example reads as follows. The first call returns true and remembers the key; a second call in that view finds nothing owed, reads false from the store and returns false. After the rotation the first call returns true without touching the store, and the next returns false. If the dialog is dismissed and opened later, the lists are empty, the store says false, and the answer is false. A rotation during that later showing also gives false, because no key was earned.

Tests should pin down exactly those sequences: true then false within one view, true then false again after recreation from saved state, the same after a view rebuild on a surviving object, and false when a dismissed object is shown again. One more should change the value of getClassKey() between saving and restoring and check that the restored true is not given to the other key. The Javadoc has to state the once-per-view rule, since the present wording does not say what happens on a rebuild.

@@ -11,13 +11,23 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's dialogs: inflates and binds the layout, then runs initViews, setupViews and
  * initData in that order.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_FIRST_SHOW_KEYS = "BaseDialogFragment.firstShowKeys";
+
     private Unbinder unbinder;
+
+    /** Keys for which consumeFirstShow found the stored flag unused during this showing. */
+    private final ArrayList<String> firstShowKeys = new ArrayList<>();
+
+    /** Those of firstShowKeys whose true answer is still owed to a rebuilt view. */
+    private final ArrayList<String> owedFirstShowKeys = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -26,6 +36,21 @@
     public abstract void setupViews(View view);
 
     public abstract void initData();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the same object was shown before.
+        firstShowKeys.clear();
+        owedFirstShowKeys.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_FIRST_SHOW_KEYS);
+            if (savedKeys != null) {
+                firstShowKeys.addAll(savedKeys);
+                owedFirstShowKeys.addAll(savedKeys);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -43,7 +68,16 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A retained fragment gets its next view without another onCreate.
+        owedFirstShowKeys.clear();
+        owedFirstShowKeys.addAll(firstShowKeys);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FIRST_SHOW_KEYS, new ArrayList<>(firstShowKeys));
     }
 
     public String getPageName() {
@@ -77,13 +111,19 @@
     }
 
     /**
-     * True only the first time this dialog is ever shown; it stores false at once.
+     * True only the first time this dialog is ever shown; it stores false at once. If the view
+     * is rebuilt during that first showing, as on a rotation, the new view gets true once more.
+     * Further calls in the same view get false.
      */
     public boolean consumeFirstShow() {
         String key = getClassKey();
+        if (owedFirstShowKeys.remove(key)) {
+            return true;
+        }
         boolean first = PreferenceStore.getInstance().getBoolean(key, true);
         if (first) {
             PreferenceStore.getInstance().putBoolean(key, false);
+            firstShowKeys.add(key);
         }
         return first;
     }
